The community bean mixes the steward details (uid, name, shop, address, avatar and status) in among the city and community fields. The only way to read or set them is field by field. Code that shows or passes on the steward has to repeat six separate calls, and it is easy to miss one. The avatar field is even declared in the middle of the accessors.

I want the steward details to be readable and writable as one unit, in a form that stays stable once taken. Doing so must leave the JSON mapping of the response and every existing getter and setter exactly as they are.

CommunityBean, nested in NeighborBean, is a flat holder for the community record. Its declared fields start with steward_address, then city_id, city_name, community_id and community_title. After those come steward_status, steward_uid, steward_name and steward_shop. A sixth steward field, steward_avatar, is declared further down, between setSteward_uid and getCity_id, and carries a comment explaining that it is an ordinary field despite its position. Each field has a getter and a setter with no checks. That is all the class offers.

The effect is that "the steward" is not a thing the code can name. It is six loose members scattered through a class that is mainly about a city and a community. The fragment that renders the neighbor screen calls data.getCommunity() again for each of steward uid, status, shop, name, address and avatar. Any other place that wants to keep the steward, compare it or hand it on has to do the same six reads, or six writes to fill a community. Nothing keeps those call sites in step if a steward field is ever added. The odd position of steward_avatar is a small example of how the steward details have drifted apart in the class itself.

What I want is a single value for the steward, readable from a community and writable back into one. It should not disturb anything that already works. The bean is almost certainly filled by a JSON mapper from a server response, so its field names are a contract. I do not rename or retype any field, and every existing getter and setter keeps its name, signature and behavior. The fragment's line that checks getSteward_status() == 0 and its other reads must compile and return exactly what they return now.

For the value itself I add a static nested class StewardBean with six final fields: uid, name, shop, address, avatar and status. It has one constructor taking all six and a getter for each. I make it immutable rather than another mutable holder with setters. It is meant as a snapshot of the steward at one moment, and a second set of setters would only invite confusion about which object is the real one. The status stays the raw int from steward_status. I don't know more about its values than that the screen treats 0 specially, so I must not invent names or meanings for them. StewardBean just carries the number with the same meaning it has in the community.

Reading goes through a new CommunityBean method, toSteward(). It builds a StewardBean from steward_uid, steward_name, steward_shop, steward_address, steward_avatar and steward_status as they are at the time of the call. Writing goes through applySteward(StewardBean). It copies each of the six values into the matching steward field and leaves city_id, city_name, community_id and community_title alone. At the NeighborBean level I add steward(), which returns community.toSteward(), or null while no community is set. Without that, a caller would need to null-check getCommunity() itself before reaching the steward.

The method names are chosen on purpose. A tempting alternative is a getSteward()/setSteward(...) pair, which would read naturally next to the other accessors. But the project probably uses a mapper for this response, and some mappers discover properties through getters and setters. There, getSteward would add a "steward" property to anything serialized, and setSteward would be invoked if a payload ever carried such a key. That would quietly change the JSON shape of a bean the server side depends on. Names like steward(), toSteward() and applySteward() do not match the bean property pattern, so a mapper working from fields or from accessors sees nothing new. For the same reason StewardBean is a separate nested class and not a field of CommunityBean. A field would be mapped, and the steward data would then exist twice with the question of which copy wins. I note this in the file header comment so nobody later renames them into getters.

Another option the code suggests is to split the steward fields out of CommunityBean into their own field and type. That is the cleaner model on paper, but it changes how the JSON has to look, since the steward keys come flat inside the community object. It would also break every getSteward_* call the fragment makes. A view built from the flat fields gives callers the grouping without touching the wire format.

While I am in CommunityBean I also tidy the declarations. The four city and community fields come first. The steward fields follow together: uid, name, shop, address, avatar, status. steward_avatar moves up into that group, and its stray declaration and the comment apologising for its position go away, because that comment would no longer be true. A name-matching mapper does not care about declaration order, so parsing is unaffected. The comment above the fields still holds as written: all fields are strings except steward_status, an int that reads 0 until set. toSteward() sits right after the fields so the steward group and the method that gathers it are read together.

A small example of reading. Take a community filled with steward_uid "u1", steward_name "A", steward_shop "S", steward_address "R", steward_avatar "p.png" and steward_status 1. Today the only way to get these out is six getters on the community, each giving its own value. With the new code, toSteward() returns a StewardBean whose getUid() is "u1", getName() "A", getShop() "S", getAddress() "R", getAvatar() "p.png" and getStatus() 1. If the code then calls setSteward_name("B") on the community, getSteward_name() gives "B" as before. The StewardBean already obtained still reports "A", because its fields are final and were copied at the call.

An example of writing. A community with city_id "c1", community_title "T" and no steward set returns null from all steward getters and 0 from getSteward_status(). Calling applySteward with the StewardBean above makes those getters return "u1", "A", "S", "R", "p.png" and 1. city_id stays "c1" and community_title stays "T". Taking toSteward() from one community and applying it to another therefore copies exactly the steward group and nothing else. Today that takes twelve calls.

Edge cases. A community with nothing set yields a StewardBean with five null strings and status 0, mirroring the getters; toSteward() does not reject or replace anything. applySteward(null) throws a NullPointerException at the first read. I leave that alone rather than give null a made-up meaning such as "clear the steward", which nothing in the current code defines. steward() returns null only when community is null. When the community is present, it always returns a new instance, even if every steward field is empty.

Other places need very little. The header comment gains a few sentences about the steward unit and why its methods are not accessors. No caller has to change, and the fragment can move to steward() later at its own pace. getSwiper and the swiper list are untouched, as are the int type and default of steward_status.

A test should pin down several things. toSteward() returns each of the six values set on the community, and a setter called afterwards does not alter an instance already returned. applySteward sets all six steward getters and leaves all four city and community getters unchanged. A round trip of toSteward() from one community and applySteward into an empty one makes the steward getters of both agree. steward() is null without a community. Finally, if the project's mapper is available in tests, a test should serialize a filled NeighborBean and check that the output has no "steward" key and that parsing a response still fills every getter as before.

@@ -3,6 +3,11 @@
  * carries the city, community and steward details. Every member is a plain field with a getter and
  * a setter, with no checks or defaults, so any field stays null (or 0 for the int) until something
  * sets it.
+ *
+ * The steward details can also be handled as one unit through the nested StewardBean: steward()
+ * and CommunityBean.toSteward() read them out, CommunityBean.applySteward() writes them back. These
+ * methods are not named as getters or setters, so a mapper that works from accessors sees no extra
+ * property on either bean.
  */
 package com.lm.xms.bean;
 
@@ -33,6 +38,13 @@
 
     public void setSwiper(List<SwiperBean> swiper) {
         this.swiper = swiper;
+    }
+
+    /**
+     * Steward details of the community as one StewardBean, or null while no community is set.
+     */
+    public StewardBean steward() {
+        return community == null ? null : community.toSteward();
     }
 
     /**
@@ -44,15 +56,26 @@
          * All fields here are strings, ids included, except steward_status, which is an int and
          * reads as 0 until it is set.
          */
-        private String steward_address;
         private String city_id;
         private String city_name;
         private String community_id;
         private String community_title;
-        private int steward_status;
         private String steward_uid;
         private String steward_name;
         private String steward_shop;
+        private String steward_address;
+        private String steward_avatar;
+        private int steward_status;
+
+        /**
+         * Reads the steward fields of this community into a new StewardBean. The values are taken
+         * at the time of the call, so later setter calls on this community do not reach an
+         * instance already returned.
+         */
+        public StewardBean toSteward() {
+            return new StewardBean(steward_uid, steward_name, steward_shop, steward_address,
+                    steward_avatar, steward_status);
+        }
 
         public String getSteward_shop() {
             return steward_shop;
@@ -70,12 +93,6 @@
             this.steward_uid = steward_uid;
         }
 
-        /**
-         * Declared between the accessors but still an ordinary instance field, served by
-         * getSteward_avatar and setSteward_avatar below.
-         */
-        private String steward_avatar;
-
         public String getCity_id() {
             return city_id;
         }
@@ -139,5 +156,65 @@
         public void setSteward_avatar(String steward_avatar) {
             this.steward_avatar = steward_avatar;
         }
+
+        /**
+         * Writes every value of the given StewardBean into the matching steward field of this
+         * community. The city and community fields are left as they are.
+         */
+        public void applySteward(StewardBean steward) {
+            steward_uid = steward.getUid();
+            steward_name = steward.getName();
+            steward_shop = steward.getShop();
+            steward_address = steward.getAddress();
+            steward_avatar = steward.getAvatar();
+            steward_status = steward.getStatus();
+        }
+    }
+
+    /**
+     * The steward details of a community taken together. Instances are fixed once built; the
+     * status keeps the raw int value of steward_status, with the same meaning it has there.
+     */
+    public static class StewardBean {
+        private final String uid;
+        private final String name;
+        private final String shop;
+        private final String address;
+        private final String avatar;
+        private final int status;
+
+        public StewardBean(String uid, String name, String shop, String address, String avatar,
+                           int status) {
+            this.uid = uid;
+            this.name = name;
+            this.shop = shop;
+            this.address = address;
+            this.avatar = avatar;
+            this.status = status;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getShop() {
+            return shop;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
